Callers that start a fetch of undispatched orders cannot tell when it has finished. The task returns at once, fires one order request per id, and afterwards only broadcasts failures. Nothing signals that every order has come back, how many loaded, or that there was nothing to fetch at all. So a screen cannot stop a refresh indicator or report a partial load. I want callers to be able to optionally learn the outcome once per request: either the id request failed, or all order fetches have settled, with the counts. Existing callers must keep working unchanged.

Today the constructor sends the id request straight away. onNext then walks the returned list and creates a DispatchOrderTask for every id except the one equal to `dispatch`. Each task reports through a BaseBBXTask.Back. success hands its result to `get`, which inserts the orders. fail sends the action_DispatchOrder_Failed6 broadcast. onError sends action_DispatchOrder_Failed4. Nothing in the class counts the tasks it starts or notices when they have all reported. Three cases also end in silence: a null response, an empty list, and a list whose only id is the skipped one.

In the program the class is always built with an empty dispatched id. Callers discard the instance, so they have no handle on the outcome at all. A caller that wants to stop a spinner, or say "3 loaded, 1 failed", has to listen for the failure broadcasts and guess when the successes are over. It can never tell "all done" apart from "still waiting".

The fix I want is an optional listener passed at construction. It has two callbacks. onIdsFailed(errorCode, errMsg) fires when the id request itself fails. onFinish(loaded, failed) fires exactly once after the last order fetch settles, or at once with zeros when there is nothing to fetch. The existing three-argument constructor stays and delegates with a null listener. Every current call site compiles and behaves as before, and the broadcasts are kept as they are.

I considered a third broadcast for completion instead, since the class already speaks in broadcasts. That would be another action string that some receiver has to register for. Its counts would travel as intent extras, and it would reach every receiver rather than the caller that asked. A callback aimed at one caller fits "tell me when my request is done" better. The broadcasts remain for whoever already listens to them.

Counting needs care. If I bumped a counter as each task is created, a task that reports quickly could bring the count to zero while the loop is still creating the rest. onFinish would then fire early, and possibly more than once. So onNext first runs the existing skip rule over the list and collects the ids it will fetch. If that collection is empty, it reports onFinish(0, 0) and returns. Otherwise it sets `pending` to the collection size under the instance lock, and only then starts the tasks. Each success calls `get` and then settles as loaded. Each failure sends its broadcast and then settles as failed.

orderSettled does the bookkeeping inside `synchronized (this)`. It bumps the right counter, decrements `pending`, and returns early unless `pending` has hit zero. The final counts are copied out and the listener is called outside the lock, so a slow or re-entrant listener cannot block `get`. `get` already synchronises on the same instance. `loaded` counts success callbacks, including one whose result is null and so inserts nothing. That is a fetch that succeeded with no orders, not a failure.

The calls from inside the anonymous observer and the Back instance are qualified with GetUnDispatchIdsTask.this. BaseObserver probably has members of its own, and I do not want a same-named method there to capture the call.

Take ids [a, b, c] with dispatch "b". Today two order tasks start, for a and c. If a succeeds and c fails, a's orders are inserted, one Failed6 broadcast goes out, and nothing else happens. With the change the same two tasks start and the same insert and broadcast happen. `pending` starts at 2, and after the second report the listener receives onFinish(1, 1). Now take a list of just [b] with dispatch "b". Today no task starts and nobody hears anything. With the change the filtered collection is empty, so onFinish(0, 0) fires right away. A null response or a null or empty list gives onFinish(0, 0) the same way, and still sends no broadcast. I adjust the comment there to say so.

On the error path the Failed4 broadcast still goes out first, and then onIdsFailed is called with the code and message BaseObserver supplies. onFinish is not called in that case, so each request produces exactly one of the two callbacks. With a null listener, notifyFinished and onError skip the callback. Three-argument callers see the old behaviour exactly: the same tasks in the same order, the same inserts, the same broadcasts.

Beyond the constructor, the new pieces are the ArrayList import, the nested interface, the fields, the collect-then-launch loop, the two settle calls, the error callback, and the helpers after `get`. The file header says failures surface only as broadcasts. That stops being the whole story, so I rewrite it to mention the optional listener. The example comment about [a, b, c] stays true because the skip condition is untouched.

A test should stub the id response and the order tasks. It should pin down several things. onFinish fires once, only after the last order settles, with the right split of loaded and failed. It fires with zeros for a null response, an empty list, and a list that is entirely the skipped id. A failed id request yields Failed4 plus onIdsFailed and no onFinish. Finally, the three-argument constructor still starts the same tasks and sends the same broadcasts.

@@ -2,8 +2,10 @@
  * Fetches undispatched ids, then loads the orders behind them into the local order list. The
  * constructor sends the id request at once. onNext creates one DispatchOrderTask per returned id
  * except dispatchedId, and each successful result flows into get, which inserts its orders through
- * OrderListManager. Failures surface only as broadcasts: action_DispatchOrder_Failed4 when the id
- * request fails, and action_DispatchOrder_Failed6 for each order fetch that fails.
+ * OrderListManager. Failures surface as broadcasts: action_DispatchOrder_Failed4 when the id
+ * request fails, and action_DispatchOrder_Failed6 for each order fetch that fails. An optional
+ * OnFinishListener is told once when the id request fails, or once every order fetch has settled,
+ * with how many loaded and how many failed.
  */
 package com.dranevo.taxi.net.task;
 
@@ -22,6 +24,7 @@
 import com.dranevo.taxi.net.rxtrofit.BaseObserver;
 import com.dranevo.taxi.net.rxtrofit.RetrofitEncryptClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUnDispatchIdsTask {
@@ -38,9 +41,32 @@
 
     private boolean silent;
 
+    /**
+     * Told once per id request how it ended, on whatever thread the requests report on.
+     */
+    public interface OnFinishListener {
+        /** Every order fetch has settled; both counts are 0 when there was nothing to fetch. */
+        void onFinish(int loaded, int failed);
+
+        /** The id request itself failed, so no order was fetched. */
+        void onIdsFailed(int errorCode, String errMsg);
+    }
+
+    private final OnFinishListener listener;
+
+    /** Order fetches still running, and how the settled ones ended; guarded by this. */
+    private int pending;
+    private int loaded;
+    private int failed;
+
     public GetUnDispatchIdsTask(Context context, String dispatchedId, boolean silent){
+        this(context, dispatchedId, silent, null);
+    }
+
+    public GetUnDispatchIdsTask(Context context, String dispatchedId, boolean silent, OnFinishListener listener){
         this.context = context;
         this.silent = silent;
+        this.listener = listener;
 
         build = new DispatchIdsBuild(context);
         BaseSDK.getUser(context);
@@ -53,10 +79,14 @@
         RetrofitEncryptClient.getInstance().getApiService().getDispatIdlist(build).compose(RxSchedulersHelper.io_main()).subscribeWith(new BaseObserver<DispatchIds>(context, silent){
             @Override
             public void onNext(DispatchIds v) {
-                if(v==null)return;
-                // A null response or an empty list ends here without any broadcast.
-                if(v.list==null || v.list.size()==0)return;
+                // A null response or an empty list ends here without any broadcast; a listener
+                // still hears that nothing was loaded.
+                if(v==null || v.list==null || v.list.size()==0){
+                    GetUnDispatchIdsTask.this.notifyFinished(0, 0);
+                    return;
+                }
                 List<String> list = v.list;
+                List<String> ids = new ArrayList<>();
                 for(int m = 0; m<list.size(); m++){
                     String dispatch_id = list.get(m);
                     // An id is skipped only when both it and dispatch are non-empty and equal.
@@ -65,15 +95,29 @@
                     if(!TextUtils.isEmpty(GetUnDispatchIdsTask.this.dispatch) && !TextUtils.isEmpty(dispatch_id) && dispatch_id.equals(GetUnDispatchIdsTask.this.dispatch)){
                         continue;
                     }
+                    ids.add(dispatch_id);
+                }
+                if(ids.isEmpty()){
+                    GetUnDispatchIdsTask.this.notifyFinished(0, 0);
+                    return;
+                }
+                // pending is set before any order task starts, so an early result cannot bring it
+                // to zero while the others are still being created.
+                synchronized (GetUnDispatchIdsTask.this) {
+                    GetUnDispatchIdsTask.this.pending = ids.size();
+                }
+                for(String dispatch_id : ids){
                     new DispatchOrderTask(GetUnDispatchIdsTask.this.context,dispatch_id,false, new BaseBBXTask.Back() {
                         @Override
                         public void success(Object cls){
                             get(cls);
+                            GetUnDispatchIdsTask.this.orderSettled(true);
                         }
 
                         @Override
                         public void fail(int type, String msg, Object cls){
                             GetUnDispatchIdsTask.this.context.sendBroadcast(new Intent("action_DispatchOrder_Failed6"));
+                            GetUnDispatchIdsTask.this.orderSettled(false);
                         }
                     });
                 }
@@ -82,6 +126,9 @@
             @Override
             protected void onError(int errorCode, String errMsg) {
                 GetUnDispatchIdsTask.this.context.sendBroadcast(new Intent("action_DispatchOrder_Failed4"));
+                if(GetUnDispatchIdsTask.this.listener != null){
+                    GetUnDispatchIdsTask.this.listener.onIdsFailed(errorCode, errMsg);
+                }
             }
 
         });
@@ -97,4 +144,33 @@
             OrderListManager.getInstance(context).insert2(orders.getList());
         }
     }
+
+    /**
+     * Counts one settled order fetch and tells the listener, outside the lock, once the last one
+     * has settled.
+     */
+    private void orderSettled(boolean ok){
+        int l;
+        int f;
+        synchronized (this) {
+            if (ok) {
+                loaded++;
+            } else {
+                failed++;
+            }
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            l = loaded;
+            f = failed;
+        }
+        notifyFinished(l, f);
+    }
+
+    private void notifyFinished(int loaded, int failed){
+        if (listener != null) {
+            listener.onFinish(loaded, failed);
+        }
+    }
 }
